The example program always runs all eight demonstrations, one after another. Some of them are slow or need outside resources: the forecourt one opens a socket, and the code collector polls with no time limit. So anyone who wants to watch a single part, such as the VAT summary or the PIN-protected card data, has to sit through everything else or edit the source.

It should be possible to name on the command line which demonstrations to run, in the order given, and to list the names that are accepted. Running with no arguments must behave exactly as it does today. A misspelt name should be reported before anything runs.

Today `main` is a fixed sequence of eight static calls, from `collectCodes()` through `orderItems()`, followed by `System.exit(0)`. The `args` parameter is never read. The only way to run one demonstration alone is to comment out the others and recompile. That is awkward for a file whose whole job is to show each part of the host POS in isolation.

The cost of running everything is real. `collectCodes` waits in a `while` loop until the collector holds at least two entries, and its own comment says there is no time limit. `runForecourt` binds a free port and starts a controller. `payOnPacketTerminal` creates a temporary report directory on every run. Someone interested only in `summariseVat` or `protectCardData` pays for all of that, and a hang in the collector blocks every later demonstration.

I want the demonstrations addressable by name. The methods already have clear, distinct names, so I will use them as the command-line names instead of inventing a second vocabulary that could drift from the code: `collectCodes`, `summariseVat`, `payOnPacketTerminal`, `payOnMessageTerminal`, `runForecourt`, `editSettingsTab`, `protectCardData`, `orderItems`. I keep them in a `LinkedHashMap` from name to a small nested functional interface, `Demo`, whose `run()` may throw `Exception`. The insertion order is the current call order, so the map is also the default sequence. `orderItems` declares no checked exception, but a method reference to it still fits a `throws Exception` signature.

One alternative the code suggests is to parse the arguments as indices, such as "3", because the demonstrations already run in a fixed order. Indices are fragile, though: they shift if a demonstration is ever inserted, and they say nothing about what runs. Another option is a long chain of `if (args contains ...)` tests around each call. That repeats every name twice and keeps the ordering tied to the source, not to the user's choice. A single map gives one place that defines both the names and the default order.

With no arguments, `selected` becomes `List.copyOf(DEMOS.keySet())`. That is the same eight calls in the same order, followed by the same `System.exit(0)`, so the existing behaviour is unchanged. With arguments, `selected` is `List.of(args)`. The demonstrations then run in the order the user typed, which lets someone deliberately run, say, `protectCardData` before `summariseVat`. A name given twice runs twice. I see no reason to forbid that, because every demonstration builds its own settings and objects and nothing passes between them, as the header comment says.

Validation happens in a separate pass before any demonstration starts. If one name in the middle of the list is misspelt, failing halfway would leave earlier demonstrations done, with their side effects such as a temp directory or a bound port, and later ones skipped. Checking first means an invalid command line does nothing at all. It prints "Nieznana demonstracja: " with the bad name, shows the usage text on standard error, and exits with status 2, so a script can tell bad usage apart from a normal run that ends with 0. An empty string argument is simply unknown and is reported the same way.

Listing the names is the other half of the feature. Without it a user has to read the source to learn what to type. `--list` given as the only argument prints the usage text and the names to standard output and exits with 0. I send it to standard output there because the user asked for it, while the same text after a mistake goes to standard error. To allow this, the helper `printUsage` takes a `PrintStream`, which needs a `java.io.PrintStream` import next to the new `LinkedHashMap` and `Map` imports. I keep `--list` strict: if it appears together with demonstration names, it falls through to validation and is reported as unknown. That is simpler and more honest than silently ignoring either part.

Two examples show the change. With no arguments, the program prints the collector lines, the VAT lines, both terminal sessions, the forecourt, the settings tab, the card lines and finally the ordering line "Kolejność: [Kawa, Woda, Hot-dog]", exactly as now. With the arguments `summariseVat protectCardData`, only the VAT lines and the "Karta:" lines appear, in that order, with the second "Karta:" line printed only if decoding with the wrong PIN throws, and no socket, temp directory or collector is touched. With `summariseVat colectCodes`, nothing runs. Standard error shows "Nieznana demonstracja: colectCodes", followed by the usage and the eight names, and the exit status is 2.

The static map is filled in a static initialiser. The class is initialised before `main` is invoked, so `DEMOS` is complete by the time the arguments are checked. Method references such as `Example::collectCodes` resolve to the existing package-private static methods, so none of their signatures change and no other code in the program is affected. The `Product` and `Item` records and the demonstration bodies stay exactly as they are.

The comment before `System.exit(0)` still holds. A selected demonstration may leave non-daemon threads running, for instance the collector, and the explicit exit is still what ends the JVM. The exits added for `--list` and for bad names happen before any demonstration starts, so no threads can be outstanding at those points.

Two comments would become false and need mending. The file header says the program "Runs eight independent demonstrations in a fixed order". That is now only the default, so I rewrite it to describe the default, the named selection in the given order, and `--list`, while keeping the list of what the demonstrations cover. The class Javadoc says it plays the host POS "once for every part". I qualify that to every selected part, which is all of them by default.

A test, or a manual check, should confirm four things. An empty argument array still runs all eight in the original order and exits with 0. A subset runs only the named methods, in the typed order. One unknown name anywhere in the list prevents every demonstration from running and gives exit status 2. `--list` alone prints all eight names in map order and exits with 0.

@@ -1,14 +1,19 @@
 /*
- * Runs eight independent demonstrations in a fixed order, each building its own settings and
- * objects and printing what it gets back. They cover scanned-code collection, a VAT summary, two
- * terminal sessions, a forecourt exchange, a settings tab, PIN-protected card data and item
- * ordering. No object is passed from one demonstration to another.
+ * Runs eight independent demonstrations, each building its own settings and objects and printing
+ * what it gets back. Without arguments all of them run in a fixed order; with arguments only the
+ * named ones run, in the order given, and --list alone prints the accepted names. They cover
+ * scanned-code collection, a VAT summary, two terminal sessions, a forecourt exchange, a settings
+ * tab, PIN-protected card data and item ordering. No object is passed from one demonstration to
+ * another.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.cardpayment.ICardPaymentEditor.CP_Direction;
 import pl.com.galnolix.cardpayment.ICardPaymentService;
@@ -16,22 +21,65 @@
 import pl.com.galnolix.cardpayment.TTagCryptedBytes;
 
 /**
- * Plays the host POS once for every part, against the stand-ins in stubs/, and prints what came back.
+ * Plays the host POS once for every selected part (all of them by default), against the stand-ins
+ * in stubs/, and prints what came back.
  */
 public class Example {
 
+    /** One demonstration, run by name from the command line. */
+    interface Demo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Demonstration names as accepted on the command line. The insertion order is the order in
+     * which they run when no names are given.
+     */
+    private static final Map<String, Demo> DEMOS = new LinkedHashMap<>();
+
+    static {
+        DEMOS.put("collectCodes", Example::collectCodes);
+        DEMOS.put("summariseVat", Example::summariseVat);
+        DEMOS.put("payOnPacketTerminal", Example::payOnPacketTerminal);
+        DEMOS.put("payOnMessageTerminal", Example::payOnMessageTerminal);
+        DEMOS.put("runForecourt", Example::runForecourt);
+        DEMOS.put("editSettingsTab", Example::editSettingsTab);
+        DEMOS.put("protectCardData", Example::protectCardData);
+        DEMOS.put("orderItems", Example::orderItems);
+    }
+
     public static void main(String[] args) throws Exception {
-        collectCodes();
-        summariseVat();
-        payOnPacketTerminal();
-        payOnMessageTerminal();
-        runForecourt();
-        editSettingsTab();
-        protectCardData();
-        orderItems();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        // No names means every demonstration in the map's order; otherwise the names run in the
+        // order given, a repeated name running again.
+        List<String> selected = args.length == 0 ? List.copyOf(DEMOS.keySet()) : List.of(args);
+        // Every name is checked before anything runs, so a typo does not leave only some of the
+        // demonstrations done.
+        for (String name : selected) {
+            if (!DEMOS.containsKey(name)) {
+                System.err.println("Nieznana demonstracja: " + name);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        for (String name : selected) {
+            DEMOS.get(name).run();
+        }
         // Ends the JVM even if a demonstration left non-daemon threads running, which a normal
         // return from main would wait for.
         System.exit(0);
+    }
+
+    /** Prints how to call the example and the accepted demonstration names, in default order. */
+    static void printUsage(PrintStream out) {
+        out.println("Użycie: Example [--list | demonstracja ...]");
+        out.println("Bez argumentów uruchamiane są wszystkie demonstracje w kolejności:");
+        for (String name : DEMOS.keySet()) {
+            out.println("  " + name);
+        }
     }
 
     /**
